In the doctor search results, only the small button at the side of a row opens the doctor's detail screen; tapping the rest of the row does nothing. Tapping anywhere on a row should open that doctor's details, and a quick double tap should not open the screen twice.

In `onBindViewHolder`, the only view that gets a click listener in this block is `holder.rightBtn`. The listener puts the doctor's id into a `Bundle` and calls `go2Activity` with `DoctorDetailActivity`. The avatar, name and introduction take up most of a row, and people expect a search result to react wherever they touch it, so the target should be the whole row.

I keep the existing click body but give it a name, `openDetail`, and set that one listener on both `holder.rightBtn` and `holder.itemView`. A second copy of the body for the row would be shorter to review, but the two copies could drift apart. It would also tempt me to store a separate click time on the row. With separate times, a tap on the row followed at once by a tap on the button would pass both checks and open the detail screen twice. Both targets therefore read and write the click time held on `rightBtn`, which also leaves the button's own timing as it is.

Suppose the button is clicked at 1000 ms. Today a tap on the doctor's name at 1900 ms does nothing. With the shared listener, that tap gives a difference of 900, which is greater than 800, so the detail screen opens. A tap on the name at 1500 ms gives 500 and is ignored, assuming `rightBtn` is not `Checkable`, which is probably so.

The listener is created on each bind and captures the current `item`, so a recycled row opens the doctor it now displays. An item without an id still throws at `item.id!!`, and a row tap now reaches that line as well; I leave that contract alone. The class comment mentions only the buttons, so it has to include the row. A test should bind a holder, tap the row and check the id passed on, then tap the row and the button within 800 ms and expect one launch. I still have to check that no child view in the row layout consumes touches itself.

@@ -277,7 +277,8 @@
     /**
      * Binds DoctorFilterResp.Data items to item_doctor_info rows. An isOnline of 0 shows a grey
      * "offline" label and a "book now" button. Any other value shows a green "online" label and a
-     * text-and-image consultation button. Both buttons open the doctor's detail screen.
+     * text-and-image consultation button. Tapping either button, or anywhere else on the row,
+     * opens the doctor's detail screen.
      */
     class DoctorViewHolder : ItemViewBinder<DoctorFilterResp.Data, Holder>(){
         override fun onBindViewHolder(holder: Holder, item: DoctorFilterResp.Data) {
@@ -304,8 +305,10 @@
                     }
                 }
 
-                // Clicks within 800 ms of the previous one are ignored
-                holder.rightBtn.setOnClickListener {
+                // Shared by the button and the whole row. The click time is always kept on the
+                // button, so a click on either one within 800 ms of the previous one is ignored
+                // and the detail screen is not opened twice.
+                val openDetail = View.OnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - holder.rightBtn.getLastClickTime() > 800L || holder.rightBtn is Checkable) {
                         holder.rightBtn.setLastClickTime(currentTimeMillis)
@@ -316,6 +319,8 @@
                         go2Activity(DoctorDetailActivity::class.java, bundle)
                     }
                 }
+                holder.rightBtn.setOnClickListener(openDetail)
+                holder.itemView.setOnClickListener(openDetail)
 
                 holder.professionalName.text = item.levelText
                 holder.goodAt.text = String
